The thicc axe plane test only checks that at least six blocks break. Its comment says every plane holds exactly seven ore plus one bedrock or meme block that must survive, but nothing enforces this. A fixture change can quietly stop a plane from testing that an unbreakable block is spared. Pin both counts exactly.

In the parameterised test, `broken` is counted from the fixture alone. It is incremented for every in-plane position whose untouched block is diamond ore. The walk also checks that each such position became air and that every other position kept its block. Afterwards, besides comparing it with the drop count, the only check on the count itself is `assertTrue(broken >= 6)`. The comment above it says it guards against a plane that breaks nothing. The comment inside the loop claims more: nine spots, less the air centre and one bedrock or meme block, so 7 break. The check is looser than that claim, and it says nothing about the spared block at all.

That matters because the "spared" half of each case depends on where `oreAround` puts bedrock at (1, 64, 1) and meme blocks at (-1, 65, 0) and (0, 65, -1). Today each of the y, z and x planes holds exactly one of them. For pitch 90 and plane y, `broken` is 7 and one bedrock sits in the plane. Now suppose the meme block at (-1, 65, 0) were moved off z == 0. The z cases would count 8 broken, which passes `>= 6`. They would no longer test that a meme block inside the mined plane survives, and nothing would notice.

I keep the existing walk and add a second counter, `spared`. It is incremented in the else branch when the position is in the plane and its untouched block is not air. That skips the air centre, so only bedrock or meme blocks count. Then I replace the loose check with `assertEquals(7, broken)` and `assertEquals(1, spared)`, and rewrite the guard comment to state what the two counts pin. I prefer counting inside the existing loop over asserting fixed positions per plane. The loop already classifies every spot, and a separate table of expected spots per plane would repeat the `inPlane` logic.

Nothing else changes. The per-position `assertSame` checks, the drop count against `broken` and the drop item and position checks stay as they are. With the current fixture, all six parameter rows give 7 and 1, so the sharper checks hold. They fail only if the fixture or the plane mapping drifts from what the comments describe.

@@ -69,6 +69,7 @@
 		DiamondthiccaxeItem.block.func_179218_a(new ItemStack(DiamondthiccaxeItem.block), world, Blocks.field_150348_b.func_176223_P(), MINED,
 				player);
 		int broken = 0;
+		int spared = 0;
 		for (int x = -1; x <= 1; x++)
 			for (int y = 63; y <= 65; y++)
 				for (int z = -1; z <= 1; z++) {
@@ -83,13 +84,18 @@
 						assertSame(Blocks.field_150350_a, after, pos.toString());
 						broken++;
 					} else {
+						// The air centre is not counted; only bedrock or a meme block in the plane is.
+						if (inPlane && before != Blocks.field_150350_a)
+							spared++;
 						assertSame(before, after, pos.toString());
 					}
 				}
 		List<Entity> drops = world.getEntities();
 		assertEquals(broken, drops.size());
-		// Guards against a plane that breaks nothing passing vacuously.
-		assertTrue(broken >= 6);
+		// Pins each plane to 7 ore broken and exactly one bedrock or meme block spared, so no plane
+		// passes while breaking too little or without an unbreakable block to leave standing.
+		assertEquals(7, broken);
+		assertEquals(1, spared);
 		for (Entity drop : drops) {
 			assertSame(DiamondItem.block, ((ItemEntity) drop).func_92059_d().func_77973_b());
 			// Every drop lands at the mined block, not where its ore stood.
